License is annotated as an XML root element, but it cannot be bound with JAXB's default rules. Each of its five values (data, name, owner, type and url) is visible as a public field and again through a public getter, so the binder finds two properties with the same name and refuses the class before any document is read or written. Make License bindable, with each value mapped exactly once under its present name inside the license element. Code that uses the public fields or the accessors directly must keep working unchanged.

The class carries XmlRootElement with the name license, so it is meant to be marshalled and unmarshalled. Nothing at the class declaration says which members take part, so unless the package sets something else, JAXB's default access type applies. That default is PUBLIC_MEMBER: every public field is bound, and so is every public getter and setter pair. Here data, name, owner, type and url are all public fields, and getData, getName, getOwner, getType and getUrl derive exactly the same five property names.

The accessors count as properties only if they have matching setters. The write through accessField with bArr just above getUrl, and the one with str just above getName, suggest that they do, and a bean of this shape would hardly lack them. So each value turns up twice in the bound model. JAXB treats that as a mistake in the class, not as something to merge quietly, even though both routes lead to the same state.

The simplest input shows it. Today, calling JAXBContext.newInstance with License.class under the reference implementation and default access ends in an IllegalAnnotationsException complaining about two properties of the same name, for data and likewise for the other four. The failure happens while the context is being built, so the contents of a particular License do not matter. An instance whose name is "Example" and whose data is the bytes 1, 2, 3 never gets as far as a marshaller.

One of the two routes has to leave the binding, and I keep the getters. The fields are public, so other code may read or assign them directly; making them private would cure the clash but could break such callers. Marking each field XmlTransient takes it out of the XML model and leaves its visibility, type and name alone. XmlTransient has no effect on ordinary Java access, and it is not the transient keyword, so nothing changes for Java serialization either.

A single XmlAccessorType on the class would be shorter, and I did consider it. That annotation is inherited, though, and License is not final, so any subclass relying on the default rules would have its own members bound differently without saying so. With field access, a subclass that overrides a getter would also be bypassed. Stating the choice on the members keeps the effect inside this class.

Making the fields transient is not quite enough alone. If the package declares field access as its default, which still has to be checked, the getters would not be picked up automatically, and with the fields excluded the document would come out empty. So I put XmlElement on each of the five getters. An explicitly annotated getter is bound whatever the access default is. I leave the annotation without arguments, because its default name comes from the property and stays data, name, owner, type and url. A provider or package setting that already copes with the class therefore sees the same element names as before.

With that in place, the same instance marshals to a license element holding a name element with the text Example and a data element with the base64 text AQID. The values left null, owner, type and url, are simply omitted, since XmlElement is not nillable by default. Reading that document back gives a License whose getName returns "Example" and whose getData returns the three bytes. Owner must itself be a type JAXB can bind, because building the context follows getOwner; that is a separate class and needs checking on its own. I fix no element order, as nothing here specifies one today.

A test should build the context for License.class, which is the step that fails now, then marshal a fully populated instance and check that each of the five child elements occurs exactly once. Unmarshalling the result and comparing the values, the byte array by content, covers the other direction. A second case with only the name set should show that unset values are absent. It is also worth assigning a public field directly and marshalling afterwards, because that pins down that the fields and the getters still share one state.

@@ -1,14 +1,27 @@
 package app.core;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import kotlin.jvm.functions.Function1;
 
 @XmlRootElement(name = "license")
 public class License {
+    // The XML binding goes through the getters. The public fields are kept out of it,
+    // otherwise JAXB finds two properties of the same name and rejects the class.
+    @XmlTransient
     public byte[] data;
+
+    @XmlTransient
     public String name;
+
+    @XmlTransient
     public Owner owner;
+
+    @XmlTransient
     public String type;
+
+    @XmlTransient
     public String url;
 
     private Object accessField(int key, Object... args) {
@@ -130,6 +143,7 @@
         return accessField(i, objArr);
     }
 
+    @XmlElement
     public String getType() {
         return (String) accessField(355172, new Object[0]);
     }
@@ -138,10 +152,12 @@
         accessField(37396, str);
     }
 
+    @XmlElement
     public String getName() {
         return (String) accessField(155778, new Object[0]);
     }
 
+    @XmlElement
     public Owner getOwner() {
         return (Owner) accessField(373864, new Object[0]);
     }
@@ -154,10 +170,12 @@
         accessField(542103, bArr);
     }
 
+    @XmlElement
     public String getUrl() {
         return (String) accessField(423710, new Object[0]);
     }
 
+    @XmlElement
     public byte[] getData() {
         return (byte[]) accessField(610639, new Object[0]);
     }
